A control descriptor can name a method without giving argument types, meaning the attributes should apply to every overload of that name. Today such a descriptor cannot be wrapped at all: building the portable view fails because a null argument-type array is put into a Properties table. Name-only controls should be accepted and applied to every remote method of that name. A control that names the exact signature should still take precedence over a name-only one, so a deployer can set a general rule for a method and override it for one overload.

The constructor turns each ControlDescriptor into a Properties table. A control with no method name becomes the bean defaults. Any other control becomes a method table holding "Name" and "ArgumentTypes", taken straight from getMethodName() and getArgumentTypes(). The table is then matched against the remote interface's methods, in DeploymentUtil.getMethods order, by comparing the method name and then Arrays.equals on the Class.getName() forms of the parameter types. Whichever matching table comes last is stored for that method. A method that no control names gets an empty table.

The gap shows when getArgumentTypes() returns null. Properties is a Hashtable, and Hashtable.put rejects null values with a NullPointerException. So a control that means "every overload of this name" makes the whole descriptor unusable at construction time, before any matching happens. Even if the put were skipped, the matching would still fail, because Arrays.equals of a real String[] against null is false. The method would silently fall back to the bean defaults.

To fix this, the "ArgumentTypes" entry is stored only when the control actually gives argument types. A method table without that key then means "this name, any signature". I document this in the class comment, since that comment is where the table layout is described for readers of getAllMethodDeploymentAttributes.

For matching I want a clear precedence rule, not just "last one wins across both kinds". Otherwise a name-only control listed after a signature-specific one would wipe out the more specific setting, and that is surprising. I rank each table against a method with a small private helper: no match, name match, or exact match. The loop keeps a table only if its rank is at least the best seen so far. Using >= rather than > keeps today's behaviour for descriptors with only exact controls, where the later of two identical controls wins. It also gives the same rule among several name-only controls.

I could instead fold the null check into the existing condition inline. But then the precedence bookkeeping and the two kinds of comparison would be tangled inside a single if with a flag. A helper that returns a rank keeps the loop readable and puts the one place that knows what "ArgumentTypes" absence means next to argumentTypes(). The rank constants are static, so they add nothing to the serialized form. The instance fields, and so the stored shape of this Serializable class, stay as they are.

As an example, take a remote interface with get(int) and get(String). Control A names "get" with null argument types and transaction attribute 1. Control B names "get" with {"int"} and transaction attribute 2. Under the present lines, building the descriptor throws a NullPointerException at the put for A. Under the new lines, get(int) ranks A as a name match and B as an exact match, so it gets B's table. get(String) ranks B as no match and A as a name match, so it gets A's table. The order of A and B in the control array does not change this. For a descriptor with only exact controls, every table ranks either no match or exact, so the stored tables are the same as now.

One caller-side point still has to be checked. Code that enumerates getAllMethodDeploymentAttributes may read "ArgumentTypes" as a String[] and use it directly, and for a name-only table it will now get null. Existing descriptors never produce such tables, because they could not be built before, so nothing that works today changes. But any consumer that wants to honour name-only controls probably needs to treat a missing entry as "all overloads". getRemoteMethodDeploymentAttributes already returns the resolved table per method, so callers that index by remote method get the right answer without change.

A test should build a descriptor with the A/B pair above and assert the per-index tables for both overloads. It should also check the same result with the control order reversed, and that two exact controls for one signature still resolve to the later one. Another check: a name-only control for a name the interface lacks leaves its methods with empty tables. Finally, the enumerated table for a name-only control should have "Name" but no "ArgumentTypes".

@@ -23,7 +23,9 @@
  * <p>
  * Attribute tables hold "TransactionAttribute" and "IsolationLevel" as
  * Integer; method tables also hold "Name" and "ArgumentTypes" (String[]
- * of Class.getName() forms).
+ * of Class.getName() forms). A control whose argument types are null names
+ * every overload of the method; its table has no "ArgumentTypes", and a
+ * control naming the exact signature takes precedence over it.
  */
 public class PortableDeploymentDescriptor implements Serializable
 {
@@ -47,23 +49,28 @@
                 beanDefaults = p;
             } else {
                 p.put("Name", cds[i].getMethodName());
-                p.put("ArgumentTypes", cds[i].getArgumentTypes());
+                // null argument types name every overload of the method
+                if (cds[i].getArgumentTypes() != null)
+                    p.put("ArgumentTypes", cds[i].getArgumentTypes());
                 methodAttributes.addElement(p);
             }
         }
 
         // remote methods in DeploymentUtil.getMethods order; a method no
-        // control names gets an empty table, that is the bean defaults
+        // control names gets an empty table, that is the bean defaults.
+        // A control for the exact signature beats one for every overload;
+        // among equally close controls the later one wins.
         Method[] methods = DeploymentUtil.getMethods(loader.loadClass(dd.getRemoteInterfaceClassName()));
         remoteMethodAttributes = new Properties[methods.length];
         for (int i = 0; i < methods.length; i++) {
             remoteMethodAttributes[i] = new Properties();
+            int best = NO_MATCH;
             for (int j = 0; j < methodAttributes.size(); j++) {
                 Properties p = (Properties) methodAttributes.elementAt(j);
-                if (methods[i].getName().equals(p.get("Name")) &&
-                    Arrays.equals(argumentTypes(methods[i]), (String[]) p.get("ArgumentTypes")))
-                {
+                int rank = match(methods[i], p);
+                if (rank != NO_MATCH && rank >= best) {
                     remoteMethodAttributes[i] = p;
+                    best = rank;
                 }
             }
         }
@@ -76,6 +83,21 @@
         for (int i = 0; i < types.length; i++)
             names[i] = types[i].getName();
         return names;
+    }
+
+    /** How closely a method table names a method. */
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    private static int match(Method m, Properties p)
+    {
+        if (!m.getName().equals(p.get("Name")))
+            return NO_MATCH;
+        String[] types = (String[]) p.get("ArgumentTypes");
+        if (types == null)
+            return NAME_MATCH;
+        return Arrays.equals(argumentTypes(m), types) ? EXACT_MATCH : NO_MATCH;
     }
 
     /** 0 for a session bean, 1 for an entity bean. */
